The study video list gets two follow-up responses wrong. If a load-more page comes back short or empty while the server's total still claims more rows, the list keeps asking for further pages without end, because the only stop condition is the row count reaching that total. Separately, when a refresh on returning to the screen finds no videos, the old rows are replaced by a blank list and the "no records" empty state never appears. Paging should stop as soon as the server runs out of rows, and an empty refresh should show the same empty state as an empty first load.

Today initDate branches on whether an adapter already exists. With no adapter it either shows the empty state, when the list is empty, or builds the first adapter. With an adapter it either appends a load-more page and calls loadMoreComplete, or, when isload is false, builds a fresh StudyVideoAdapter from the page and sets it on the RecyclerView. After either branch it calls normalState() and sets the load-more and click listeners again.

The first weakness is in how paging ends. paging(bean) is the only place that calls loadMoreEnd, and it does so only when adapter.getData().size() is at least bean.getTotal(). Every appended page is answered with loadMoreComplete no matter how many rows it carried. The check trusts the total entirely. If the server returns fewer rows than it claimed, because rows vanished between requests or the total is simply stale, the row count never reaches the total. Each empty page is appended and completed, the footer stays in view and asks for more, paging raises pagenumber again, and the fragment keeps sending requests for pages that do not exist.

Here is an example. Say the total is 23 and page 1 held 10 rows. Page 2 comes back with 0 rows. Under the present lines addData adds nothing, loadMoreComplete is called, 10 is still below 23, and page 3, 4 and so on are requested one after another. Under the new lines the page is checked as it arrives. It holds 0 rows, which is fewer than a full page of 10, so loadMoreEnd is called and no further request goes out.

A page shorter than the page size is the reliable sign that the server has nothing after it. The request asks for 10 rows, so anything fewer, empty included, means the end. I keep the comparison with the total as well, so a page that is exactly full but brings the held rows up to the total also ends loading. With a total of 20 and two full pages, page 2 leaves 20 rows held and loading ends on arrival. With a stale total of 30 and 20 real rows, page 3 comes back empty and ends it.

That needs the page size in one place instead of the literal 10 twice. onResume and paging both pass 10 to getStudyVideo, and the new check compares against the same number. So I introduce a PAGE_SIZE constant and use it in all three places, keeping the literal 2 untouched because nothing in these lines explains it. The request arguments the presenter receives stay exactly as they are.

I could have put the short-page check into paging instead, since the lambda hands it the newest bean. But paging only runs when the adapter asks for more, after loadMoreComplete has already put the footer back into a loading-capable state. Deciding at the moment the page is appended is more direct. It also means a finished list shows its end state at once instead of one scroll later. paging keeps its total check because it still has a job: when the first page already holds every row, nothing is appended, and paging is what ends the list on the first scroll.

Ordering matters here. The append branch currently calls loadMoreComplete before the listeners are set again, and setOnLoadMoreListener probably re-arms loading inside the adapter. If I called loadMoreEnd in that early position, re-setting the listener right after could undo it. So I note in a local `appended` whether this response was a load-more page, let the branch only append and clear isload, and signal loadMoreEnd or loadMoreComplete after setOnClick, once the listeners are in place. For a full page that is not the last, the outcome is the same as today, loadMoreComplete, just called later.

The second weakness is the empty refresh. The empty check sits only inside the adapter == null branch. Once a first page has been shown, every later non-load-more response goes to the else branch. An empty refresh therefore builds a StudyVideoAdapter over an empty list, calls normalState(), which hides any empty or error view, and leaves a blank screen. The "亲,暂无无相关记录哦" state is only ever reached from initDate while no adapter is held, or from getDataFail when a request that is not a load-more fails.

To fix this I move the empty check out so it applies to every response that is not a load-more page. When an adapter is already held, I still replace it with an adapter over the empty list so the earlier rows are cleared, just as the present refresh path already does. I then call wrongState with the same message and image and return before normalState and the listeners. When no adapter is held, the behaviour is exactly today's: empty state, no adapter, and the next response takes the first-load path again.

I considered dropping the adapter to null on an empty refresh so that the next response rebuilds through the first-load path. I decided against it. The first-load path attaches the single CustomLoadMoreView created in onCreate, and that footer object would then be shared with a new adapter after it had already served an old one. Whatever end state it last showed might carry over. Keeping an adapter held means the next non-empty refresh takes the same replacement path refreshes take today, so the footer handling does not change.

Some edge cases. A load-more page can only arrive with an adapter held, because isload is set only in paging, which reads adapter.getData(). The append branch can therefore use the adapter directly, as the present code does. getDataFail is untouched: a failed load-more still rolls back pagenumber and calls loadMoreFail on the held adapter. getSuccess is also untouched, since it reads isload and the adapter size before initDate runs, so the EventBus count stays what it is today, including 0 for an empty refresh. The layout manager is still set only when no adapter is held.

Comments need attention too. The class header says initDate builds, replaces or extends the adapter. I widen that to include dropping the shown list. The onResume comment names 10 rows and now refers to the constant. The paging comment says page 3 is followed by a check that ends loading, which is no longer how it ends: page 3 with 3 rows, 23 held, ends loading as it arrives. The first-load comments in initDate move with the branches they describe.

A test should pin down four things with a fake presenter feeding JSON into getSuccess. First, a load-more page with 0 rows and a total above the held count ends loading and triggers no further getStudyVideo call. Second, a load-more page with 3 rows and a total of 23, arriving after 20 rows, ends loading immediately. Third, a full page of 10 that leaves the count below the total completes loading and leaves paging able to request the next page. Fourth, a refresh through onResume that returns an empty list after a populated one shows the empty state, not normalState.

Finally, the cost of the change. A server that returns short pages while more rows truly exist would now stop early. But this fragment asks for a fixed page size, and a short answer to that request only makes sense as the last page. That is a much smaller risk than an unbounded stream of requests for pages that do not exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of study videos in a RecyclerView and opens course details when a row is
  * tapped. Data flows from presenter.getStudyVideo to getSuccess, which parses the JSON with Gson,
- * posts an EventBus count and passes the page to initDate, where the adapter is built, replaced or
- * extended. pagenumber and isload are the shared paging state: onResume resets them to page 1,
+ * posts an EventBus count and passes the page to initDate, where the adapter is built, replaced,
+ * cleared or extended. pagenumber and isload hold the paging state: onResume resets them to page 1,
  * paging advances them when the adapter asks for more, and getDataFail rolls them back. The
  * presenter arrives through VideoFragment_ViewDelegate, initialized in onActivityCreated and
  * attached and detached in onResume and onPause.
@@ -46,6 +46,9 @@
     StudyVideoAdapter adapter;
     private CustomLoadMoreView loadMoreView;
 
+    // Rows asked for per request; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private int pagenumber = 1;
     private boolean isload = false;
 
@@ -62,9 +65,9 @@
         // first page again, and that response replaces the adapter.
         pagenumber = 1;
         isload = false;
-        // Requests page 1 with 10 rows; paging sends the same first argument and size, changing
-        // only the page number.
-        presenter.getStudyVideo(2, pagenumber, 10);
+        // Requests page 1 with PAGE_SIZE rows; paging sends the same first argument and size,
+        // changing only the page number.
+        presenter.getStudyVideo(2, pagenumber, PAGE_SIZE);
     }
 
     @Override
@@ -83,27 +86,36 @@
     }
 
     private void initDate(StudyVideoBean bean) {
-        // An empty first response shows the empty state and returns without an adapter, so the
-        // next response takes this branch again.
-        if (adapter == null) {
+        // Remembered here because a load-more page is finished off only at the end, once the
+        // listeners have been set again.
+        boolean appended = isload;
+        if (appended) {
+            adapter.addData(bean.getList());
+            isload = false;
+        } else {
+            // Not a load-more response, so it is the first load or a refresh from onResume, and
+            // the list is built from this page instead of appended to.
             if (bean.getList().size() == 0) {
+                if (adapter != null) {
+                    // A refresh came back empty: the rows from before are cleared so they do not
+                    // linger behind the empty state.
+                    adapter = new StudyVideoAdapter(bean.getList());
+                    recycler_wallet_info.setAdapter(adapter);
+                }
+                // First load or refresh, an empty page shows the empty state and skips the
+                // listeners. An empty first response leaves no adapter, so the next response
+                // takes the first-load path again.
                 wrongState(null, "亲,暂无无相关记录哦", R.mipmap.empty_view_img);
                 return;
             }
-            adapter = new StudyVideoAdapter(bean.getList());
-            // The layout manager is set only here because it stays on the RecyclerView when the
-            // adapter is swapped later.
-            recycler_wallet_info.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler_wallet_info.setAdapter(adapter);
-            adapter.setLoadMoreView(loadMoreView);
-        } else {
-            if (isload) {
-                adapter.addData(bean.getList());
-                adapter.loadMoreComplete();
-                isload = false;
+            if (adapter == null) {
+                adapter = new StudyVideoAdapter(bean.getList());
+                // The layout manager is set only for the first adapter because it stays on the
+                // RecyclerView when the adapter is swapped later.
+                recycler_wallet_info.setLayoutManager(new LinearLayoutManager(getContext()));
+                recycler_wallet_info.setAdapter(adapter);
+                adapter.setLoadMoreView(loadMoreView);
             } else {
-                // Not a load-more response, so it is a refresh from onResume, and the list is
-                // rebuilt from this page instead of appended to.
                 adapter = new StudyVideoAdapter(bean.getList());
                 recycler_wallet_info.setAdapter(adapter);
             }
@@ -131,18 +143,34 @@
                 RxActivityTool.skipActivity(getActivity(), CourseDetailsActivity.class, bundle);
             }
         });
+        if (appended) {
+            // Signalled only now, because setting the load-more listener again above probably
+            // re-arms loading in the adapter.
+            if (isLastPage(bean)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     private void paging(StudyVideoBean bean) {
         // Loading stops once the rows held reach the server total. With a total of 23 and pages of
-        // 10, pages 2 and 3 are requested, and the check after page 3 (23 rows) ends loading.
+        // 10, pages 2 and 3 are requested, and page 3 (3 rows, 23 held) ends loading as it
+        // arrives. This check still ends a list whose first page already held every row.
         if (adapter.getData().size() >= bean.getTotal()) {
             adapter.loadMoreEnd();
         } else {
             pagenumber += 1;
             isload = true;
-            presenter.getStudyVideo(2, pagenumber, 10);
-        }
+            presenter.getStudyVideo(2, pagenumber, PAGE_SIZE);
+        }
+    }
+
+    private boolean isLastPage(StudyVideoBean bean) {
+        // A page shorter than PAGE_SIZE, empty included, means the server has nothing after it,
+        // even when its total claims more; otherwise the rows held are compared with that total.
+        return bean.getList().size() < PAGE_SIZE || adapter.getData().size() >= bean.getTotal();
     }
 
 
